Podcast pages keep playing after the reader leaves them. Each page renders the entry's video markup in a WebView with JavaScript on. When the reader swipes to the next entry, the previous page's video or audio keeps running out of sight. A page dropped by the pager is only detached, never released. Nothing lets the hosting screen stop playback when it goes to the background.

Only the page on screen should play. Pages the pager builds beside it, or leaves, should stay paused. Dropped pages should free their WebView. The host should be able to call pausePages, resumePages and releasePages from its own lifecycle.

Today instantiateItem inflates a page and sets up a WebView called text_readhtml with JavaScript enabled. It loads the entry's video markup followed by its contents through loadDataWithBaseURL, and attaches the page to the container. destroyItem does one thing: it removes the LinearLayout from the container. Nothing else in the adapter ever touches the WebView again. It is not paused when the page goes off screen, and it is not destroyed when the page is thrown away.

That matters here more than in an ordinary text pager, because this adapter exists to show podcast entries. The getVideo markup is put first on purpose. A WebView that is detached but not destroyed can keep its media element and its script timers alive. A ViewPager also keeps neighbouring pages attached, probably one on each side by default. So a page the reader has swiped away from stays fully live in the window, just scrolled out of view. If its video was playing, the sound keeps going under the next entry.

Take two entries, the first with a video. The reader starts the video on page 0 and swipes to page 1. Under the present lines, page 0 is still attached and nothing calls anything on its WebView, so the audio continues while page 1 is read. Under the new lines, the pager reports page 1 as primary through setPrimaryItem. The adapter then runs a small pause script on page 0's WebView and calls onPause on it, and page 1's WebView gets onResume. Now take three entries and a swipe from 0 to 2. Page 0 falls outside the kept range and destroyItem is called for it. Today that only detaches the view. With the change, the WebView is stopped, paused, cleared of children and destroyed.

The adapter needs to know which WebView belongs to which page and which page is primary. I keep a SparseArray<WebView> keyed by position, filled in instantiateItem right after loadDataWithBaseURL. I also keep an int primaryPosition, starting at -1 before the pager has reported anything. SparseArray is the natural fit for int keys on this platform and needs only the one new import. I considered storing the WebView as a tag on the page view. That works for destroyItem, but not for pausing and resuming every tracked page from the host, where a collection is needed anyway.

The pager's own hook for "this page is now the one shown" is setPrimaryItem, so that is where switching happens. The pager calls it on every populate pass, not only on a change. I return early when the position equals primaryPosition, so repeated calls do not keep pausing or resuming. On a real change, the previously primary WebView, if still tracked, is paused. The new one is resumed unless the host has paused the whole adapter. A position of -1 simply finds nothing in the SparseArray, which covers the first call.

Pages built next to the visible one should never start playing in the first place. So instantiateItem calls onPause on the new WebView whenever the page is not the primary one or the host has paused the adapter. On the very first pass primaryPosition is still -1, so page 0 is paused too. The setPrimaryItem call that follows for position 0 resumes it straight away. The visible page ends up running, and its neighbours stay paused from birth.

onPause on a WebView is documented to pause extra processing such as script and plugins. I do not trust it alone to halt HTML5 media on every platform version. So pausing an already loaded page first runs a javascript: URL through loadUrl. That URL finds every video and audio element and calls pause on it. The script is an immediately invoked function that returns nothing, so running it does not replace the page content. javascript: URLs do not go through shouldOverrideUrlLoading, so HelloWebViewClient will not send it to UrlInWebV. Embedded players in cross-origin frames are out of the script's reach. For those, onPause is the fallback, and destroyItem's release still stops them for good once the page is dropped.

I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process. They would also freeze the WebView in UrlInWebV, which links open into, and that is a separate screen this adapter should not reach into. Per-view onPause and onResume keep the effect confined to these pages.

destroyItem still removes the exact view it was given, as the comment at addView says. It then finds the page's WebView by R.id.text_readhtml and looks it up by value in the SparseArray. I look it up by value, not by position, so a stale mapping can never make me destroy the wrong page. If the WebView is tracked, I remove the entry and release it. The release calls stopLoading, onPause, removeAllViews and then destroy, after the view is out of the window, which is the safe order for destroy. If the destroyed page was the primary one, primaryPosition goes back to -1, so the next setPrimaryItem for any position counts as a change and resumes properly.

The adapter cannot see the host activity's lifecycle, and a backgrounded activity with a playing page is the same bug in another shape. So I add three public methods for the host. pausePages sets a paused flag and pauses the primary page; the others are already paused. resumePages clears the flag and resumes only the primary page. releasePages releases every tracked WebView, clears the SparseArray and resets primaryPosition. The flag matters because the reader could swipe while the activity is paused, or pages could be built then. setPrimaryItem and instantiateItem both check it so nothing starts running behind the host's back. These calls are opt-in. The activity currently only constructs the adapter with itself and dClass.list_podcast, and that call compiles and behaves as before. It simply gains the extra methods to call from its own onPause, onResume and onDestroy.

Because releasePages empties the SparseArray, a later destroyItem from the pager tearing down finds nothing and does not call methods on an already destroyed WebView. That double release is the main trap, and the value lookup avoids it. Releasing while the views are still attached, in the host's onDestroy, is acceptable because the window is going away anyway.

WebView.onPause and onResume need API level 11. The project probably already targets at least that, given the support-library pager, but the minimum SDK still has to be checked.

Nothing else the pages show changes. Titles, labels, fonts, the Picasso loading and the link interception in HelloWebViewClient stay as they are, as does the page order. The header comment describes pages only as attached and detached. It needs to mention the WebView release and the new host methods, and the addView comment needs the same correction.

A test should pin down a few things. After setPrimaryItem moves from 0 to 1, page 0's WebView is paused and page 1's is resumed. A page instantiated beside the primary starts paused. Repeated setPrimaryItem calls with the same position do nothing. destroyItem removes the WebView from tracking and destroys it once. After pausePages, a swipe does not resume anything until resumePages is called. destroyItem after releasePages does not touch the released WebView again.

@@ -2,8 +2,11 @@
  * Builds one full-screen pager page per podcast entry from layout_fullscreen_image_podcast. It
  * fills in the title, author name, date and a sport label, and renders the entry's video markup
  * followed by its contents in a WebView. The full image is loaded through a shared Picasso
- * instance. Pages are attached in instantiateItem and detached in destroyItem. Links followed
- * inside the HTML open in UrlInWebV rather than in the page.
+ * instance. Pages are attached in instantiateItem and detached in destroyItem, which also
+ * releases the page's WebView. Only the page the pager shows keeps its WebView running; the
+ * others are paused, and the host can pause, resume or release every page through
+ * pausePages, resumePages and releasePages. Links followed inside the HTML open in UrlInWebV
+ * rather than in the page.
  */
 package com.sysalor.app;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,20 @@
 	private LayoutInflater inflater;
 	Picasso pic;
 
+	// Pauses every HTML5 video and audio element of the loaded page. It returns nothing, so
+	// running it leaves the page content in place.
+	private static final String PAUSE_MEDIA_SCRIPT = "javascript:(function(){"
+			+ "var m=document.querySelectorAll('video,audio');"
+			+ "for(var i=0;i<m.length;i++){m[i].pause();}})()";
+
+	// WebViews of the pages currently attached, keyed by position, so their playback can be
+	// paused, resumed and released.
+	private SparseArray<WebView> pageWebViews = new SparseArray<WebView>();
+	// Position of the page the pager currently shows, or -1 before the pager has reported one.
+	private int primaryPosition = -1;
+	// Set while the host has paused the adapter, so that no page resumes until resumePages.
+	private boolean pagesPaused = false;
+
 	public Detail_Slider_adapter_Podcast(Activity context,
 			ArrayList<PodcastData> arraylist) {
 		// Stored by reference, so getCount and each page read the caller's list as it stands when
@@ -114,6 +132,13 @@
 		// Loaded with JavaScript enabled; any link navigation from this content is intercepted by
 		// HelloWebViewClient.
 		text_readhtml.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+
+		// Pages built beside the visible one start paused, so their video cannot play out of
+		// sight; setPrimaryItem resumes the page once the pager shows it.
+		pageWebViews.put(position, text_readhtml);
+		if (pagesPaused || position != primaryPosition) {
+			text_readhtml.onPause();
+		}
 
 		TextView author_name = (TextView) viewLayout
 				.findViewById(R.id.author_name);
@@ -152,7 +177,7 @@
 		}
 
 		// The view was inflated without attaching, so it is added here; destroyItem later removes
-		// this exact view.
+		// this exact view and releases its WebView.
 		container.addView(viewLayout);
 
 		return viewLayout;
@@ -160,7 +185,78 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((LinearLayout) object);
+		LinearLayout page = (LinearLayout) object;
+		container.removeView(page);
+
+		// Released only while still tracked; releasePages may already have freed it.
+		WebView webView = (WebView) page.findViewById(R.id.text_readhtml);
+		int index = pageWebViews.indexOfValue(webView);
+		if (index >= 0) {
+			pageWebViews.removeAt(index);
+			releaseWebView(webView);
+		}
+		if (position == primaryPosition) {
+			primaryPosition = -1;
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this on every layout pass; only a change of page matters.
+		if (position == primaryPosition) {
+			return;
+		}
+		WebView previous = pageWebViews.get(primaryPosition);
+		if (previous != null) {
+			pausePlayback(previous);
+		}
+		primaryPosition = position;
+		WebView current = pageWebViews.get(position);
+		if (current != null && !pagesPaused) {
+			current.onResume();
+		}
+	}
+
+	// For the host's onPause: stops playback on the shown page; the others are already paused.
+	public void pausePages() {
+		pagesPaused = true;
+		WebView current = pageWebViews.get(primaryPosition);
+		if (current != null) {
+			pausePlayback(current);
+		}
+	}
+
+	// For the host's onResume: lets the shown page run again.
+	public void resumePages() {
+		pagesPaused = false;
+		WebView current = pageWebViews.get(primaryPosition);
+		if (current != null) {
+			current.onResume();
+		}
+	}
+
+	// For the host's onDestroy: frees every WebView still attached.
+	public void releasePages() {
+		for (int i = 0; i < pageWebViews.size(); i++) {
+			releaseWebView(pageWebViews.valueAt(i));
+		}
+		pageWebViews.clear();
+		primaryPosition = -1;
+	}
+
+	private void pausePlayback(WebView webView) {
+		// Media elements are paused from script first; onPause alone does not halt HTML5
+		// video or audio on every platform version.
+		webView.loadUrl(PAUSE_MEDIA_SCRIPT);
+		webView.onPause();
+	}
+
+	private void releaseWebView(WebView webView) {
+		webView.stopLoading();
+		webView.onPause();
+		webView.removeAllViews();
+		webView.destroy();
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
